With verification switched on, a call to selectProviders cross-checks only one of FontSelection's two ways of producing a result. If a precomputed selection is waiting, that one is compared with vanilla and the fresh selection is never run. The fresh path is the one normal mode falls back to whenever nothing is precomputed, so a fault in it can go unnoticed during verification whenever precomputed results happen to be available. In verification mode, both the precomputed result (when there is one) and a freshly computed selection should be checked against vanilla on every call.

In normal mode the HEAD hook asks `FontSelection.takePrecomputed` for a ready result. If that returns null, it calls `FontSelection.select`, and the result cancels vanilla. In verification mode the HEAD hook does nothing, vanilla runs, and the RETURN hook repeats the same either/or: it calls `takePrecomputed` into `linearMap`, falls back to `select` only when that returns null, and passes that single result to `FontSelection.compare`.

That either/or is the gap. Verification exists to show that the replacement agrees with vanilla, but whenever a precomputed entry matches, the fresh `select` path is skipped completely. In normal mode `select` is the fallback that runs whenever nothing is precomputed, so it is live code. It should be checked even on calls where a precomputed result hides it. If precomputation is wired up, a verification session might exercise `select` rarely or not at all, and that is the path most likely to face unusual inputs later.

Take a call for which a precomputed entry exists. Today the RETURN hook makes one `compare` call, with the precomputed list and its map, and `select` never runs. After the change it makes two: first the precomputed list with its own map, then a fresh `select` result with a second map. When no precomputed entry exists, `takePrecomputed` returns null. Today that leads to one `compare` call with the `select` result, and after the change it still leads to exactly one comparison of the same kind. So the miss case is unchanged and the hit case gains coverage.

I give each path its own fresh `Int2ObjectOpenHashMap`. The present code reuses one map: it passes `linearMap` to `takePrecomputed` and then, on a miss, passes the same map to `select`. That works only because a miss presumably leaves the map empty. Once both paths run on the same call, sharing a map would mix the precomputed path's width index with the fresh one and make both comparisons meaningless. Two maps keep each result paired with the index it produced, and both stay apart from vanilla's `glyphsByWidth`, as before.

I also read `cir.getReturnValue()` once into a local and use it for both comparisons. The comment explaining why that value is vanilla's own selection stays with it, because the HEAD hook still does not cancel when `VERIFY` is set.

I considered running `select` only on a precomputed hit and keeping the original fallback structure. The result is the same but the code is harder to read. Running `select` unconditionally and comparing the precomputed result only when it is non-null says directly what verification checks. I also considered leaving the precomputed path unchecked and verifying only `select`. That would drop coverage the file has today, so both stay. Normal mode is untouched: the HEAD hook still takes a precomputed result first and falls back to `select` as it does now.

One side effect needs care. `takePrecomputed` is still called exactly once per verified call, as it is today, so whatever consuming behaviour its name implies stays the same. `select` now runs on every verified call, which costs extra work only in verification mode, where that cost is expected. `compare` probably reports mismatches without naming which path produced the candidate. A mismatch found while a precomputed entry was present could therefore be ambiguous. Comparing the precomputed result first keeps the order predictable, and a label may be worth adding to `compare` later. The file header and the class Javadoc both describe verification as comparing "the two" or "both results", so I rewrite them to say that the precomputed result and a fresh selection are each compared with vanilla.

A test should pin down three cases. With a precomputed entry available and `VERIFY` on, `compare` is invoked twice, with two distinct maps, first the precomputed candidate and then the fresh one. With no entry, it is invoked once, with the `select` result. With `VERIFY` off, neither comparison runs and the HEAD hook's return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps in FontSelection's provider choice for vanilla's selectProviders. When VERIFY is off, the
  * HEAD hook supplies the result and vanilla never runs. When VERIFY is on, vanilla runs and the
- * RETURN hook then computes FontSelection's result separately and compares the two.
+ * RETURN hook then checks both of FontSelection's paths against it: the precomputed result, when
+ * one is waiting, and a fresh selection, which is always computed.
  */
 package space.zenrevan.packlink.mixin;
 
@@ -29,7 +30,8 @@
 /**
  * Replaces vanilla's provider selection with the one in {@link FontSelection} as the live code
  * path. In verification mode the replacement only runs as a cross-check: the vanilla selection
- * stays active and both results are compared.
+ * stays active, and both the precomputed result (if any) and a freshly computed selection are
+ * compared against it.
  */
 @Mixin(FontSet.class)
 abstract class FontSetMixin {
@@ -56,14 +58,18 @@
     private void beton$verify(List<GlyphProvider.Conditional> list, Set<FontOption> options,
             CallbackInfoReturnable<List<GlyphProvider>> cir) {
         if (FontSelection.VERIFY) {
-            // A separate map keeps the replacement's output apart from vanilla's glyphsByWidth.
+            // The HEAD hook did not cancel, so the return value is vanilla's own selection.
+            List<GlyphProvider> vanillaList = cir.getReturnValue();
+            // Each path gets its own map, apart from vanilla's glyphsByWidth and from each other.
+            Int2ObjectMap<IntList> precomputedMap = new Int2ObjectOpenHashMap<>();
+            List<GlyphProvider> precomputedList = FontSelection.takePrecomputed(list, options, precomputedMap);
+            if (precomputedList != null) {
+                FontSelection.compare(vanillaList, glyphsByWidth, precomputedList, precomputedMap);
+            }
+            // Always run the fresh selection too, so a precomputed hit cannot hide a fault in it.
             Int2ObjectMap<IntList> linearMap = new Int2ObjectOpenHashMap<>();
-            List<GlyphProvider> linearList = FontSelection.takePrecomputed(list, options, linearMap);
-            if (linearList == null) {
-                linearList = FontSelection.select(list, options, linearMap);
-            }
-            // The HEAD hook did not cancel, so the return value is vanilla's own selection.
-            FontSelection.compare(cir.getReturnValue(), glyphsByWidth, linearList, linearMap);
+            List<GlyphProvider> linearList = FontSelection.select(list, options, linearMap);
+            FontSelection.compare(vanillaList, glyphsByWidth, linearList, linearMap);
         }
     }
 }
